RowHolder's two download callbacks are harder to follow than the work they do. The download-click handler wraps its whole body in one condition and asks for the external files directory twice. The progress handler nests four levels deep. The rule that a downloaded file is named by the MD5 of its url appears in both methods, linked only by a comment. Each time, the item and its row are moved to a state by two separate calls. Please make these paths flat and shared without changing what any broadcast or tap does, so the naming rule cannot drift between the two methods.

RowHolder has two entry points that matter. onDownloadClick starts a download for an idle item. update applies a progress broadcast to the item and row whose url matches. Both start by casting adapter.getItem(position) to MusicItem. Both rely on the same convention: the file for a url is named Md5Util.md5(url). The click handler uses that name to find a partial file and send its length as "offset". The progress handler uses it as the default file name when the broadcast carries no "fileName". Today the two places only agree because each computes the hash inline. The comment in update says as much ("the same name onDownloadClick checks").

The structure of onDownloadClick is one large if block. Everything happens inside the condition data != null && data.getDownloadStatus() == DownloadState.STATE_IDLE. Inside it, adapter.getContext().getExternalFilesDir(null) is called once to fill "fileDir". It is called again to build the File whose existence decides "offset". Normally both calls return the same directory, so the second call only adds noise. It also splits the "where do files go" decision across two lookups that the reader has to check are the same.

update is worse. After the null check and the url filter, it branches on progress == -1. In the else branch it calls row.updateDownloadProgress, then branches on the "state" extra. In that else branch it branches on whether "fileDir" is empty, and only then builds the path. The real work sits four levels of braces deep. The -1 branch and the completed branch both end with the same pair of calls: music.setDownloadStatus(x) followed by row.setDownloadState(x), with STATE_IDLE in one and 0 in the other.

I will not add a new state machine or move the logic into the adapter. The adapter constructs the holder and reuses it through the view tag, and that is all it needs. What the code itself suggests is narrower: invert the guards into early returns, and give the repeated pieces one home inside the holder. I will add three private helpers. currentItem returns the cast item at position. defaultFileName wraps Md5Util.md5 and names the shared convention in one place. applyState sets the same status on the item and the row, in that order.

In onDownloadClick the condition becomes its negation, data == null || data.getDownloadStatus() != DownloadState.STATE_IDLE, followed by a return. The rest of the body moves out one level unchanged, with the same extras in the same order. The offset check then builds its File from the folder variable already obtained for "fileDir", with defaultFileName(data.getUrl()) as the child. If getExternalFilesDir returns null, the present code passes null as the parent to new File. Passing the null folder variable does the same thing. Existence check, length and intent contents all stay as they are. The only difference is that the directory is looked up once instead of twice.

In update, the -1 case calls applyState(music, DownloadState.STATE_IDLE) and returns. After that comes row.updateDownloadProgress(progress), at the top level of the method. If "state" is false, the item is set to DownloadState.STATE_DOWNLOAD and the method returns. If "fileDir" is empty, it returns. Otherwise the file name falls back to defaultFileName(url), the path is set, and applyState(music, 0) finishes the completed case. Every exit matches a branch of the present code that ended at the same point, so no broadcast gets a different result.

Order inside the state changes matters a little, because item and row are separate objects that other code may watch. The present -1 branch sets the item first and the row second. The completed branch sets the file path, then the item status, then the row state. applyState keeps item-before-row, and setFilePath still runs before it, so that sequence is preserved. The in-progress branch sets only the item's status and leaves the row to updateDownloadProgress. That is why it does not go through applyState, which would also call setDownloadState and change behaviour.

The status values are ints. The code compares getDownloadStatus() with DownloadState.STATE_IDLE using == and passes the literal 0 to both setDownloadStatus and setDownloadState. So applyState takes an int, and both call sites compile against the same setters they use today.

Two examples. First, a broadcast for this holder's url with "progress" -1. Today the outer if takes its first branch and calls music.setDownloadStatus(STATE_IDLE) and then row.setDownloadState(STATE_IDLE). Afterwards applyState makes those same two calls in that order and the method returns, so updateDownloadProgress is still never called. Second, a broadcast with "progress" 100, "state" true, "fileDir" "/sdcard/music" and no "fileName". Today the code reaches the innermost block, sets fileName to Md5Util.md5(url), sets the file path to "/sdcard/music/" followed by that hash, and sets status 0 on item and row. Afterwards the same path results, because defaultFileName(url) returns exactly Md5Util.md5(url) and applyState(music, 0) makes the same two calls.

Edge cases stay where they were. A holder whose position has no item still returns before the intent is read, since currentItem returns whatever getItem returns and the null check follows it unchanged. A url that does not match is still ignored before "progress" is read. A completed broadcast with an empty "fileDir" still updates the progress bar but records no path and leaves the status as it was, because the progress update comes before that guard in both versions. Nothing about which holders register as observers or when position is set changes. getView in the adapter keeps doing that, and the comment on position stays true because both callbacks still look the item up by it.

A test should fix the agreement between the two methods. With a fake Md5Util result, it should check that the file onDownloadClick probes for "offset" has the same name update stores as the path when "fileName" is absent. It should also drive update with -1, with an in-progress value and "state" false, with "state" true and an empty "fileDir", and with a full completion. For each, it should record the sequence of setDownloadStatus, setDownloadState and updateDownloadProgress calls and compare it with today's sequence. A tap on an item whose status is not STATE_IDLE should start no service and leave the row untouched.

@@ -39,44 +39,53 @@
         row.setDownloadListener(this);
     }
 
+    /**
+     * The item currently shown by this holder, or null when the position has no item.
+     */
+    private MusicItem currentItem()
+    {
+        return (MusicItem) adapter.getItem(position);
+    }
+
     @Override
     public final void onDownloadClick()
     {
-        final MusicItem data = (MusicItem) adapter.getItem(position);
+        final MusicItem data = currentItem();
         // Only idle items start a download. The status switches to STATE_DOWNLOAD before the
         // service starts, so repeated taps do nothing until the item is idle again.
-        if (data != null && data.getDownloadStatus() == DownloadState.STATE_IDLE)
+        if (data == null || data.getDownloadStatus() != DownloadState.STATE_IDLE)
         {
-            data.setDownloadStatus(DownloadState.STATE_DOWNLOAD);
-            row.updateDownloadProgress(0);
-            final Intent intent = new Intent("Vep.intent.action.DOWNLOAD");
-            // Limits the intent to this app's own package.
-            intent.setPackage(adapter.getContext().getPackageName());
-            intent.putExtra("url",
-                    data.getUrl());
-            final File folder = adapter.getContext().getExternalFilesDir(null);
-            // The target directory is sent only when the external files directory exists.
-            if (folder != null && folder.exists())
-            {
-                intent.putExtra("fileDir",
-                        folder.getAbsolutePath());
-            }
-            // The expected file is named by the MD5 of the url; if it already exists, its current
-            // length is sent as the offset.
-            final File f = new File(adapter.getContext().getExternalFilesDir(null),
-                    Md5Util.md5(data.getUrl()));
-            if (f.exists())
-            {
-                intent.putExtra("offset", f.length());
-            }
-            adapter.getContext().startService(intent);
+            return;
         }
+
+        data.setDownloadStatus(DownloadState.STATE_DOWNLOAD);
+        row.updateDownloadProgress(0);
+        final Intent intent = new Intent("Vep.intent.action.DOWNLOAD");
+        // Limits the intent to this app's own package.
+        intent.setPackage(adapter.getContext().getPackageName());
+        intent.putExtra("url",
+                data.getUrl());
+        final File folder = adapter.getContext().getExternalFilesDir(null);
+        // The target directory is sent only when the external files directory exists.
+        if (folder != null && folder.exists())
+        {
+            intent.putExtra("fileDir",
+                    folder.getAbsolutePath());
+        }
+        // The expected file is named by the MD5 of the url; if it already exists, its current
+        // length is sent as the offset.
+        final File f = new File(folder, defaultFileName(data.getUrl()));
+        if (f.exists())
+        {
+            intent.putExtra("offset", f.length());
+        }
+        adapter.getContext().startService(intent);
     }
 
     @Override
     public final void update(final Observable observable, final Object data)
     {
-        final MusicItem music = (MusicItem) adapter.getItem(position);
+        final MusicItem music = currentItem();
         // The holder may point at a position that has no item; then the broadcast is ignored.
         if (music == null)
         {
@@ -96,39 +105,55 @@
         // A progress of -1 returns both the item and the row to idle.
         if (progress == -1)
         {
-            music.setDownloadStatus(DownloadState.STATE_IDLE);
-            row.setDownloadState(DownloadState.STATE_IDLE);
-        } else
+            applyState(music, DownloadState.STATE_IDLE);
+            return;
+        }
+
+        row.updateDownloadProgress(progress);
+
+        // The "state" extra is true once the download has finished; until then, the item stays
+        // in the downloading state.
+        final boolean finished = intent.getBooleanExtra("state", false);
+        if (!finished)
         {
-            row.updateDownloadProgress(progress);
+            music.setDownloadStatus(DownloadState.STATE_DOWNLOAD);
+            return;
+        }
 
-            // The "state" extra is true once the download has finished; until then, the item stays
-            // in the downloading state.
-            final boolean finished = intent.getBooleanExtra("state", false);
-            if (!finished)
-            {
-                music.setDownloadStatus(DownloadState.STATE_DOWNLOAD);
-            } else
-            {
-                final String fileDir = intent.getStringExtra("fileDir");
-                // Completion is recorded only when a directory is given. The file name defaults to
-                // the MD5 of the url, the same name onDownloadClick checks.
-                if (!TextUtils.isEmpty(fileDir))
-                {
-                    String fileName = intent.getStringExtra("fileName");
-                    if (TextUtils.isEmpty(fileName))
-                    {
-                        fileName = Md5Util.md5(url);
-                    }
+        final String fileDir = intent.getStringExtra("fileDir");
+        // Completion is recorded only when a directory is given. The file name defaults to the
+        // MD5 of the url, the same name onDownloadClick checks.
+        if (TextUtils.isEmpty(fileDir))
+        {
+            return;
+        }
 
-                    final File folder = new File(fileDir, fileName);
+        String fileName = intent.getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName))
+        {
+            fileName = defaultFileName(url);
+        }
 
-                    music.setFilePath(folder.getAbsolutePath());
-                    // Status 0 marks the item as downloaded, with its file path now set.
-                    music.setDownloadStatus(0);
-                    row.setDownloadState(0);
-                }
-            }
-        }
+        music.setFilePath(new File(fileDir, fileName).getAbsolutePath());
+        // Status 0 marks the item as downloaded, with its file path now set.
+        applyState(music, 0);
+    }
+
+    /**
+     * Name of the file a download of the given url is saved under when the service reports no
+     * name of its own. onDownloadClick and update must agree on it, so both go through here.
+     */
+    private static String defaultFileName(final String url)
+    {
+        return Md5Util.md5(url);
+    }
+
+    /**
+     * Moves the item and then the row to the given state, so the two never disagree.
+     */
+    private void applyState(final MusicItem music, final int state)
+    {
+        music.setDownloadStatus(state);
+        row.setDownloadState(state);
     }
 }
